Group membership is hard to see in the voice chat icons. On the HUD, nothing shows that I am in a group at all. On nameplates, the group icon competes with the status icons and only one of them is ever drawn. So a player in another group who has voice disabled shows the disabled speaker and no sign of the group. Group membership should appear as its own icon next to the status icon, on the HUD for myself and on other players' nameplates. The current status priority should stay, and so should the "hide icons" setting.

Both places that draw icons reduce the voice chat state to one texture. On the HUD, the handler for the player-health overlay walks a chain: disconnected, disabled, muted in VOICE activation, then the mic thread whispering or talking. It draws that texture with m_280163_ at x = 16, y = screen height minus 30. Nothing in the chain looks at groups. A player sitting in a group while not talking sees no icon at all, and sees no hint of the group even while talking.

renderPlayerIcon, which draws the nameplate quad, has a single variable called texture. Its chain is disconnected, disabled, then "group other than mine", then whispering, then talking. Because group sits in the middle of an else-if chain, it both hides and is hidden. A disabled player in another group shows SPEAKER_OFF_ICON and no group. The chain stops at the group branch, so it also decides that another group's players never get talk icons. That second effect is probably intended, since their audio is unlikely to reach this client. I want to keep it.

So the cause is the same in both places. Group membership is treated as one more rung of a status ladder, when it is really a separate fact. The fix is to keep one status slot with the present priority and add a second slot for the group icon. The group icon takes the next position after a drawn status icon, or the first position when there is no status icon.

I considered fixed slots, with the group icon always at the second position. But on nameplates today a lone group quad sits at the first offset. Packing keeps that case looking exactly as it does now, and the HUD follows the same rule so the two places agree. The cost is that the HUD group icon moves right by one slot when talking starts. I accept that for consistency with the nameplate behaviour.

For the HUD, I am moving the status chain into its own method that returns a ResourceLocation or null. It keeps the same order and conditions, including the VOICE-activation check on muted and the null checks on the client and its mic thread. The handler then draws the status icon if there is one and advances slotX by the icon size plus a gap. After that it draws GROUP_ICON if the manager is not disconnected and manager.getGroupID() is not null. I am skipping the group icon while disconnected because any group id then is probably stale, and the disconnect icon should stand alone. Both draws go through a small helper that passes the 16-pixel size four times, just as the inline calls do now.

All of this stays inside the existing hideIcons check and the existing 5000 ms hold-back, so those rules are unchanged. The pose push and pop around the block stay where they are.

On the nameplate I compute otherGroup once, as groupId non-null and not equal to manager.getGroupID(). This is the exact condition the group branch uses today. The status chain becomes disconnected, disabled, whispering, then talking, with both talk checks guarded by !otherGroup. That preserves the rule that another group's players get no talk icon. showGroup is otherGroup and not disconnected, which mirrors the HUD. Disconnected already beats group today, so a disconnected player in another group still shows only the disconnect quad.

The drawing block now runs when either a status or the group is present, with the same push, lift, rotation, scale and shift as before. The first quad goes at the existing offset. If a status quad is drawn, the offset grows by the quad size plus a gap before the group quad.

One detail matters for correctness: m_6299_ is called once per quad, immediately before that quad's four vertices are written. Each texture has its own RenderType. With an immediate buffer source, asking for a different type probably ends the previous batch. Fetching both consumers up front and writing into the first afterwards could then write into a batch that has already ended. Writing each quad fully before fetching the next consumer avoids that.

I am naming the sizes as constants: 16 and a 4-pixel gap on the HUD, and 10.0F and a 2.0F gap on nameplates. renderIcon uses the nameplate size in place of its literal 10.0F, so the quad and the slot step cannot drift apart. The values are unchanged, so a single quad is still 10 by 10 with full-texture UVs.

Several comments become false and need mending. The file header says both places pick at most one texture. The offset comment describes only one quad. The priority comments on both chains list group as a rung or describe drawing inline. The renderIcon doc needs to mention the constant.

Example inputs with a name 41 wide: the offset is 41 / 2 + 2 = 22. A player in another group with voice disabled currently gets SPEAKER_OFF_ICON spanning 22 to 32 and nothing else. Under the new lines it gets that same quad, plus GROUP_ICON starting at 22 + 12 = 34 and spanning 34 to 44. A connected, enabled player in another group gets GROUP_ICON at 22 to 32 both before and after, because no status is chosen and the group takes the first slot. A same-group player who is talking gets SPEAKER_ICON at 22 to 32 both times, since showGroup is false.

On the HUD, suppose I am connected, in a group and silent. Today nothing is drawn. Under the new lines the group icon is drawn at x = 16. If I am in a group and talking, the microphone icon is at 16 and the group icon at 16 + 16 + 4 = 36. If I am disconnected past the hold-back, only the disconnect icon is drawn at 16, as today.

Tests should pin down several things. The HUD status order should match the old chain for every combination of disconnected, disabled, muted with each activation type, whispering and talking. The group icon should be absent while disconnected or with a null group id. It should be at 16 with no status and at 36 with a status. On nameplates, another group's talking players should still get no talk icon, disabled players in another group should now get both quads at 22 and 34 for a 41-wide name, and hideIcons should suppress everything in both places.

@@ -1,8 +1,9 @@
 /*
  * Draws voice chat status icons on the client in two places. One is a HUD icon near the lower
  * left, drawn just before the player health overlay. The other is a textured quad above each other
- * player, offset from the centre of their name. Both pick at most one texture from the voice chat
- * client's state in a fixed priority order, and neither draws when the client config hides icons.
+ * player, offset from the centre of their name. Both pick at most one status texture from the
+ * voice chat client's state in a fixed priority order and, when group membership applies, a group
+ * icon in the next slot. Neither draws when the client config hides icons.
  */
 package net.telmevex.lsvoicechatfix;
 
@@ -42,6 +43,14 @@
     private static final ResourceLocation SPEAKER_OFF_ICON = new ResourceLocation("voicechat", "textures/icons/speaker_off.png");
     private static final ResourceLocation DISCONNECT_ICON = new ResourceLocation("voicechat", "textures/icons/disconnected.png");
     private static final ResourceLocation GROUP_ICON = new ResourceLocation("voicechat", "textures/icons/group.png");
+
+    /** Side of each HUD icon in GUI pixels, and the gap before the next HUD slot. */
+    private static final int HUD_ICON_SIZE = 16;
+    private static final int HUD_ICON_SPACING = 4;
+
+    /** Side of each nameplate quad in scaled units (1/40 block), and the gap before the next quad. */
+    private static final float NAMEPLATE_ICON_SIZE = 10.0F;
+    private static final float NAMEPLATE_ICON_SPACING = 2.0F;
 
 
     private RenderMicrophoneIcon() {
@@ -73,26 +82,52 @@
             // check.
             if (!manager.isDisconnected() || client == null || System.currentTimeMillis() - client.getStartTime() >= 5000L) {
                 if (!VoicechatClient.CLIENT_CONFIG.hideIcons.get()) {
-                    // Priority is disconnected, then disabled, then muted (only in VOICE
-                    // activation), then whispering, then talking. A mic thread that is doing
-                    // neither draws nothing.
-                    if (manager.isDisconnected()) {
-                        graphics.m_280163_(DISCONNECT_ICON, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-                    } else if (manager.isDisabled()) {
-                        graphics.m_280163_(SPEAKER_OFF_ICON, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-                    } else if (manager.isMuted() && VoicechatClient.CLIENT_CONFIG.microphoneActivationType.get().equals(MicrophoneActivationType.VOICE)) {
-                        graphics.m_280163_(MICROPHONE_OFF_ICON, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-                    } else if (client != null && client.getMicThread() != null) {
-                        if (client.getMicThread().isWhispering()) {
-                            graphics.m_280163_(WHISPER_MICROPHONE_ICON, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-                        } else if (client.getMicThread().isTalking()) {
-                            graphics.m_280163_(Lsvoicechatfix.MICROPHONE_ICON, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-                        }
+                    // The status icon takes the first slot at x. The group icon, shown while
+                    // connected and in a group, takes the next slot after a drawn status icon,
+                    // or the first slot when no status icon is drawn.
+                    ResourceLocation status = getHudStatusIcon(manager, client);
+                    int slotX = x;
+                    if (status != null) {
+                        drawHudIcon(graphics, status, slotX, y);
+                        slotX += HUD_ICON_SIZE + HUD_ICON_SPACING;
+                    }
+                    if (!manager.isDisconnected() && manager.getGroupID() != null) {
+                        drawHudIcon(graphics, GROUP_ICON, slotX, y);
                     }
                 }
             }
             graphics.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Picks the HUD status icon. Priority is disconnected, then disabled, then muted (only in
+     * VOICE activation), then whispering, then talking. A mic thread that is doing neither gives
+     * null, and so does a missing client or mic thread once the earlier checks fail.
+     */
+    private static ResourceLocation getHudStatusIcon(ClientPlayerStateManager manager, ClientVoicechat client) {
+        if (manager.isDisconnected()) {
+            return DISCONNECT_ICON;
+        }
+        if (manager.isDisabled()) {
+            return SPEAKER_OFF_ICON;
+        }
+        if (manager.isMuted() && VoicechatClient.CLIENT_CONFIG.microphoneActivationType.get().equals(MicrophoneActivationType.VOICE)) {
+            return MICROPHONE_OFF_ICON;
+        }
+        if (client != null && client.getMicThread() != null) {
+            if (client.getMicThread().isWhispering()) {
+                return WHISPER_MICROPHONE_ICON;
+            }
+            if (client.getMicThread().isTalking()) {
+                return Lsvoicechatfix.MICROPHONE_ICON;
+            }
+        }
+        return null;
+    }
+
+    private static void drawHudIcon(GuiGraphics graphics, ResourceLocation texture, int x, int y) {
+        graphics.m_280163_(texture, x, y, 0.0F, 0.0F, HUD_ICON_SIZE, HUD_ICON_SIZE, HUD_ICON_SIZE, HUD_ICON_SIZE);
     }
 
     @SubscribeEvent
@@ -113,24 +148,24 @@
         ClientPlayerStateManager manager = ClientManager.getPlayerStateManager();
         ClientVoicechat client = ClientManager.getClient();
         UUID groupId = manager.getGroup(player);
-        ResourceLocation texture = null;
-
-        // Priority is disconnected, then disabled, then a group other than this client's group,
-        // then whispering, then talking. A player in no group or in the same group falls through
-        // to the talk checks, and a player matching none of these gets no quad.
+        boolean otherGroup = groupId != null && !groupId.equals(manager.getGroupID());
+        ResourceLocation status = null;
+
+        // Status priority is disconnected, then disabled, then whispering, then talking. A player
+        // in a group other than this client's group never gets a talk icon. Group membership is
+        // not part of this chain: a connected player in another group also gets a group quad.
         if (manager.isPlayerDisconnected(player)) {
-            texture = DISCONNECT_ICON;
+            status = DISCONNECT_ICON;
         } else if (manager.isPlayerDisabled(player)) {
-            texture = SPEAKER_OFF_ICON;
-        } else if (groupId != null && !groupId.equals(manager.getGroupID())) {
-            texture = GROUP_ICON;
-        } else if (client != null && client.getTalkCache().isWhispering(player)) {
-            texture = WHISPER_MICROPHONE_ICON;
-        } else if (client != null && client.getTalkCache().isTalking(player)) {
-            texture = SPEAKER_ICON;
-        }
-
-        if (texture != null) {
+            status = SPEAKER_OFF_ICON;
+        } else if (!otherGroup && client != null && client.getTalkCache().isWhispering(player)) {
+            status = WHISPER_MICROPHONE_ICON;
+        } else if (!otherGroup && client != null && client.getTalkCache().isTalking(player)) {
+            status = SPEAKER_ICON;
+        }
+        boolean showGroup = otherGroup && !manager.isPlayerDisconnected(player);
+
+        if (status != null || showGroup) {
             stack.m_85836_();
             // Lifts by m_20206_() + 0.5, applies the dispatcher's rotation, then scales by 0.025
             // with x and y negated, so one unit is 1/40 block and y points down. The -1 shift then
@@ -140,23 +175,32 @@
             stack.m_85841_(-0.025F, -0.025F, 0.025F);
             stack.m_85837_(0.0, -1.0, 0.0);
             // Half the name's font width (integer division) plus 2: a name 41 wide gives 20 + 2 =
-            // 22, so the quad spans 22 to 32.
+            // 22, so the first quad spans 22 to 32. A group quad after a status quad starts 12
+            // further on and spans 34 to 44.
             float offset = minecraft.f_91062_.m_92852_(player.m_5446_()) / 2 + 2;
-            VertexConsumer builder = vertexConsumers.m_6299_(RenderType.m_110473_(texture));
-            renderIcon(builder, stack, offset, light);
+            if (status != null) {
+                // The buffer is fetched per quad, since each texture has its own render type.
+                VertexConsumer builder = vertexConsumers.m_6299_(RenderType.m_110473_(status));
+                renderIcon(builder, stack, offset, light);
+                offset += NAMEPLATE_ICON_SIZE + NAMEPLATE_ICON_SPACING;
+            }
+            if (showGroup) {
+                VertexConsumer builder = vertexConsumers.m_6299_(RenderType.m_110473_(GROUP_ICON));
+                renderIcon(builder, stack, offset, light);
+            }
             stack.m_85849_();
         }
     }
 
     /**
-     * Writes one 10 by 10 quad from x = offset to offset + 10 and y 0 to 10, with the UVs spanning
-     * the full texture. The corners run from (offset, 10) to (offset + 10, 10) to (offset + 10, 0)
-     * to (offset, 0).
+     * Writes one NAMEPLATE_ICON_SIZE square quad (10 by 10) from x = offset to offset + 10 and y 0
+     * to 10, with the UVs spanning the full texture. The corners run from (offset, 10) to
+     * (offset + 10, 10) to (offset + 10, 0) to (offset, 0).
      */
     private static void renderIcon(VertexConsumer builder, PoseStack stack, float offset, int light) {
-        vertex(builder, stack, offset, 10.0F, 0.0F, 0.0F, 1.0F, light);
-        vertex(builder, stack, offset + 10.0F, 10.0F, 0.0F, 1.0F, 1.0F, light);
-        vertex(builder, stack, offset + 10.0F, 0.0F, 0.0F, 1.0F, 0.0F, light);
+        vertex(builder, stack, offset, NAMEPLATE_ICON_SIZE, 0.0F, 0.0F, 1.0F, light);
+        vertex(builder, stack, offset + NAMEPLATE_ICON_SIZE, NAMEPLATE_ICON_SIZE, 0.0F, 1.0F, 1.0F, light);
+        vertex(builder, stack, offset + NAMEPLATE_ICON_SIZE, 0.0F, 0.0F, 1.0F, 0.0F, light);
         vertex(builder, stack, offset, 0.0F, 0.0F, 0.0F, 0.0F, light);
     }
 
